The login screen tests cover the happy paths well, but the failure paths are only half checked. A refused email login is checked for its toast, yet not for leaving the screen open and storing nothing. An empty email is never tried. Nothing shows that a correct login still works after a wrong password. A Facebook sign-in without an account is never exercised, and a Google OK result without an account is not covered. I want every refused or failed attempt pinned down the same way: the screen stays open, nothing starts and no user or provider is stored.

The test class builds a fresh login activity against a new backend for every test. It reads outcomes from two places: the intent that gets started and three stored prefs, `user_id_v3`, `user_name` and `login_provider`. The success tests use all of that. An email login is checked to open main, to set the language-screen flag, to finish login and to store id "1", name "Asha Rao" and provider 0. The Google and Facebook tests check the move to mobile entry and the stored provider and name.

The failure side is much thinner. In `emailLoginRefusals`, the empty-password case asserts only the toast "Please fill all fields". The wrong-password case asserts the toast "Invalid email and/or password" and a cleared password field. Neither checks whether an intent was started, whether login was finished or whether anything reached the prefs. Only the network case checks more: it asserts `assertNull(nextStarted())` and an empty `user_id_v3`. Even there, `user_name`, `login_provider` and the finishing state go unchecked.

A regression that stored a provider or a name before the server answered, or that finished the activity on a refusal, would slip through all three refusals. The Google test has the same gap after the cancelled result: it only asserts that nothing was started.

So the main change is one shared check for "still on login". The refusal cases and the failed social sign-ins all expect the same end state: no started intent, the activity not finishing, and all three prefs at their defaults. That means an empty `user_id_v3`, an empty `user_name` and `login_provider` at -1. The -1 default is what the success tests already pass as the fallback, so reading it back means nothing was written.

I put this in one private helper next to `emailLogin` rather than repeating five assertions in each case. Repeating them would invite drift, for example one case forgetting the provider check. A single helper also makes the intent of each failure case read in one line. The helper only adds assertions. Where it replaces the two existing network-case assertions, it still contains both of them, so no existing check gets looser.

There is one subtlety with `nextStarted`. The Google test shows that after the sign-in intent has been fetched through `nextStarted`, a later `assertNull(nextStarted())` passes, so the call appears to consume what it returns. The helper therefore has to run only where no intent is expected to be pending. That holds in every place I use it.

In the forgot-password test, the browser intent is taken by `nextStarted()` before the helper runs. The helper then confirms that the link neither finishes login nor stores anything. This matches the existing comment, which only says that register finishes login.

Within `emailLoginRefusals` I also add an empty-email attempt. Today only the empty password is tried, although the toast text says "all fields", so the email side is untested. Both attempts produce the same text. Checking the latest toast a second time would therefore pass even if the second attempt showed no toast at all. To avoid that, I clear the toast record with `ShadowToast.reset()` before the empty-email attempt. Robolectric's toast shadow is already in use here, so this is a plain call on it.

The reset also helps the wrong-password step that follows. That step waits for a different text, so it was never confused by the earlier toast, but it now starts from a clean record either way.

After the wrong password, I also assert that the email field still holds "asha@example.com". The existing comment singles out the password as the field that is cleared, which implies the email is kept. A test should hold that so a user does not have to retype it.

Next comes a new test for retry. A refusal must not leave the screen stuck. Suppose the first attempt is "asha@example.com" with "wrong". Today the only check is that the toast shows and the password field empties. Under the new test, that attempt must also leave the screen unchanged. Then "asha@example.com" with "asha-pass-1" must open `MainActivity`, finish login and store "1", "Asha Rao" and 0, exactly as the standalone success test expects. This catches state from the refused attempt leaking into the next one, such as a request flag left set.

For Google, the existing cancelled-result step now uses the full helper. I then add a second failure before the account is set: a `RESULT_OK` with an empty intent while `GoogleSignIn` still has no account. The test comment already ties the failure to the missing account, not to the result code. An OK code alone should therefore not move the flow on or store provider 2. After that, the existing success step sets the account and delivers the same OK result, so the final transition to mobile entry is checked as before.

For Facebook there is no failure test at all. The new one leaves `LoginManager` without an account, which `stop` guarantees between tests. It clicks the Facebook layout, confirms consent, lets the main looper run with `idle()`, and then applies the helper. I use `idle()` rather than `waitForStart()` because the expectation is that nothing starts. The successful Facebook test shows mobile entry as the first started intent, with no separate sign-in activity in between. So an empty start queue after idling is the right expectation.

Finally, the class comment at the top describes what the tests read. I extend it to say that failed attempts are expected to leave the screen open with nothing started or stored, and that a refusal must not block a later correct login. Nothing outside the test class changes. The existing assertions all stay, and each failure case only gains checks.

@@ -4,7 +4,9 @@
  * backend. stop clears the account set on GoogleSignIn and LoginManager so one test's account does
  * not reach the next. Outcomes are read from the started intent and from the stored prefs
  * user_id_v3, user_name and login_provider. The tests show login_provider as 0 for email, 1 for
- * Facebook and 2 for Google.
+ * Facebook and 2 for Google. Every refused or failed attempt, by email or by either provider, must
+ * leave the login screen open with nothing started and none of those prefs stored, and a refusal
+ * must not stop a later correct login from going through.
  */
 package in.bradero.istream.ui.login;
 
@@ -66,6 +68,18 @@
         login.textPassword.setText(password);
         click(login, R.id.buttonLogin);
         confirmConsent();
+    }
+
+    /**
+     * A refused or failed attempt leaves login open, starts nothing and stores no user, name or
+     * provider.
+     */
+    private void assertStillOnLogin() {
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("user_id_v3", ""));
+        assertEquals("", prefs().getString("user_name", ""));
+        assertEquals(-1, prefs().getInt("login_provider", -1));
     }
 
     @Test
@@ -86,22 +100,50 @@
 
     @Test
     public void emailLoginRefusals() throws Exception {
-        // An empty password is refused at once with a toast.
+        // An empty password is refused at once with a toast, and the screen stays as it is.
         emailLogin("asha@example.com", "");
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+
+        // An empty email is refused the same way. The toast record is cleared first so the check
+        // sees a new toast and not the one from the empty password.
+        ShadowToast.reset();
+        emailLogin("", "asha-pass-1");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
 
         // A wrong password is refused by the server, and the password field is cleared.
         emailLogin("asha@example.com", "wrong");
         waitFor(() -> "Invalid email and/or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", login.textPassword.getText().toString());
+        // Only the password is cleared; the email stays for the next attempt.
+        assertEquals("asha@example.com", login.textEmail.getText().toString());
+        assertStillOnLogin();
 
         // With the backend stopped, the network toast shows, nothing starts and no user id is
         // stored.
         server.stop();
         emailLogin("asha@example.com", "asha-pass-1");
         waitFor(() -> "Kindly check your network connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
-        assertEquals("", prefs().getString("user_id_v3", ""));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emailLoginSucceedsAfterWrongPassword() throws Exception {
+        // A refused attempt leaves nothing behind that blocks the next one.
+        emailLogin("asha@example.com", "wrong");
+        waitFor(() -> "Invalid email and/or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+
+        // The correct password then signs in exactly as a first attempt would.
+        emailLogin("asha@example.com", "asha-pass-1");
+        Intent next = waitForStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_LANGUAGE_SCREEN_REQUIRED", false));
+        assertTrue(login.isFinishing());
+        assertEquals("1", prefs().getString("user_id_v3", ""));
+        assertEquals("Asha Rao", prefs().getString("user_name", ""));
+        assertEquals(0, prefs().getInt("login_provider", -1));
     }
 
     @Test
@@ -114,10 +156,15 @@
         assertEquals(1, signIn.requestCode);
         assertEquals(signIn.intent, nextStarted());
 
-        // No Google account given: the sign-in fails and nothing is sent.
+        // No Google account given: the sign-in fails, nothing is sent and nothing is stored.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(nextStarted());
+        assertStillOnLogin();
+
+        // An OK result is still a failure while no account is set.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertStillOnLogin();
 
         // Once an account is set and the result is OK, the flow moves to mobile entry and stores
         // provider 2 with the account's name.
@@ -142,6 +189,16 @@
         assertEquals(1, prefs().getInt("login_provider", -1));
         assertEquals("Lina Park", prefs().getString("user_name", ""));
         assertFalse(prefs().getString("user_id_v3", "").isEmpty());
+    }
+
+    @Test
+    public void facebookLoginWithoutAccountStaysOnLogin() throws Exception {
+        // With no Facebook account set, the sign-in fails: login stays open, nothing starts and
+        // no provider, name or user id is stored.
+        click(login, R.id.fb_sign_in_layout);
+        confirmConsent();
+        idle();
+        assertStillOnLogin();
     }
 
     @Test
@@ -151,6 +208,8 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.streambox.example/password/reset"), browser.getData());
+        // The link leaves login open and stores nothing.
+        assertStillOnLogin();
 
         // Register starts the registration screen and finishes login.
         click(login, R.id.buttonRegister);
